The no-match E-Doc test only checks that the list empties. It never checks that clearing the search word brings the documents back, so a filter that stays empty would pass unnoticed. Also, reading a label at a position the list lacks fails with an unclear adapter error instead of a clear test failure.

The no-match test types "kolam renang" into the search field and asserts that the list shows zero rows, then stops. The empty search word is the boundary case a filter most often gets wrong. A filter can keep its last result, or treat "" as a word that no title contains. Either would leave the list empty for good, and the resident would lose every document after one failed search. The other E-Doc test already holds that two documents are listed before any search. So the natural check is to clear the field after the failed search and expect exactly 2 rows again, in the same activity and the same list.

I keep the EditText and the ListView in locals rather than calling findViewById twice. That keeps the two setText calls and the two counts visibly aimed at the same views. I don't test other odd inputs, such as words in capitals or only spaces. Nothing here shows how the filter should treat them, and guessing would pin down behaviour nobody asked for.

Emptied lists also expose a gap in the `label` helper. Its comment only says that position must be within the adapter's count, and nothing enforces it. On a list with fewer rows, `getView(position, null, list)` probably throws an index error from inside the adapter, or builds a cell from stale data. Either way the failure says nothing about the test. `icon` and `click` already throw an AssertionError that names what was missing. So `label` should do the same: read the count once, and reject a position below 0 or at or beyond the count with a message giving both numbers. The old comment becomes the explanation of that check, so it stays true.

Take two examples. With one inbox notification, `label(lv, 0)` still returns its text exactly as today. `label(lv, 1)` now fails with "no row 1 of 1" instead of an adapter exception. In the no-match test, "kolam renang" still gives 0 rows, and then `setText("")` must give 2, where today that case isn't checked at all.

@@ -147,9 +147,15 @@
         // The activity is opened by its action name, which Robo.open resolves through the package
         // manager as the system would.
         Activity docs = Robo.open(new Intent("com.eltavex.herry.clustery.EDocs"));
-        ((EditText) docs.findViewById(R.id.tCari)).setText("kolam renang");
+        EditText search = (EditText) docs.findViewById(R.id.tCari);
+        ListView lv = (ListView) docs.findViewById(R.id.listView1);
+        search.setText("kolam renang");
         // A search word that no title contains leaves zero rows.
-        assertEquals(0, ((ListView) docs.findViewById(R.id.listView1)).getCount());
+        assertEquals(0, lv.getCount());
+        // Clearing the search word after a failed search must list both documents again, rather
+        // than keep the empty result or treat the empty word as one that matches nothing.
+        search.setText("");
+        assertEquals(2, lv.getCount());
     }
 
     @Test
@@ -207,7 +213,12 @@
     }
 
     private static String label(AdapterView<?> list, int position) {
-        // position must be within the adapter's count.
+        int count = list.getAdapter().getCount();
+        // position must be within the adapter's count. A position outside it, such as any position
+        // of an emptied list, fails with the count rather than with whatever the adapter raises.
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " of " + count);
+        }
         View cell = list.getAdapter().getView(position, null, list);
         return ((TextView) cell.findViewById(R.id.label)).getText().toString();
     }
